A friendly URL whose first segment happens to match a site name cannot be reached. The segment is always taken as the site, so an item whose own source URL is "/news/about" is missed as soon as a site called "news" exists. Such a request should resolve to that item when the named site has no matching item. A match within the site must still win.

When the first path segment names a site, getMapping treats that as settled. It cuts the segment off sourceUrl with substring and runs a single search with the site name and the remaining path. But a segment that matches a site name is only a hint: nothing stops an editor from giving an item a source URL that starts with the same word. The path then has two valid readings, only one is tried, and the other ends as a miss.

Take "/news/about" with a site found for "news". Today sourceUrl becomes "/about" and the search asks for "/about" within that site. If the only item is one with the source URL "/news/about", the result is null. With the new lines the same first search runs, finds nothing, and a second search asks for "/news/about" with no site name, which is how a path is searched when no site matches. The bare path "/news" behaves alike: today the remaining path is the empty string, while afterwards "/news" itself also gets a chance. For "/products/list" with no site "products", wholeUrl stays null and there is one search, as now.

I keep the site reading first because it is what resolves today, so every path that already yields a mapping yields the same one. Trying the whole path first would let an item without a site shadow a site's own page. Dropping the site lookup is no option either, since prefixed links depend on it. I hold the uncut path in a separate variable instead of restoring sourceUrl, so whatever reads sourceUrl later still sees the value it sees today. The price is that a failure in the second search is probably logged with the shortened path, which I accept.

The second search sits inside the existing try, so an ApplicationException from it goes to the same catch as one from the first. An exception in the first search skips the second, which is right: a failed lookup says nothing about whether the site has the item. The second search also runs when the first returns null for a reason other than a missing item, and that is harmless. A real miss on a site-prefixed path now costs one more lookup. A caller that got null for such a path may now get a mapping, which is the point. Two things still have to be checked: how the item lookup treats a missing site name when the item is tied to another site, and whether a cached whole-path mapping gives way once the site gains an item for the same address.

A test should pin down four cases with a site "news": only an item for "/news/about" exists and is returned; both that item and the site's "/about" exist and the site's item is returned; neither exists and the result is null; and the first search throws, giving null without a second search.

@@ -121,6 +121,9 @@
      * Returns null for an undecodable, empty or segment-less path, for any lookup failure (logged
      * under message 85) and when no item matches. A caller therefore cannot tell an error from a
      * miss by the return value alone.
+     * <p>
+     * A path whose first segment names a site is searched within that site first. Only when that
+     * gives no mapping is the whole path searched, as it is for a path that names no site.
      */
     @Override
     public UrlMapping getMapping(String sourceUrl, HttpServletRequest httpServletRequest)
@@ -145,6 +148,8 @@
                 String siteFurlName = sourceUrlSplit[1];
                 String siteName = null;
                 String relativePath;
+                // The path before a site segment is removed; stays null when no site matches.
+                String wholeUrl = null;
                 
                 try
                 {
@@ -153,6 +158,7 @@
                     Site site = ContentUtil.getSiteByName(siteFurlName);
                     if (site != null)
                     {
+                        wholeUrl = sourceUrl;
                         // Removes the slash and the segment: for "/news/about" with a site found
                         // for "news", substring(5) leaves "/about". siteName then takes the site's
                         // own name, which may differ from its furl segment.
@@ -172,6 +178,21 @@
                 try
                 {
                     mapping = searchFriendlyUrlItem(siteName, relativePath, httpServletRequest);
+
+                    // The first segment can match a site name and still belong to an item's own
+                    // source URL: with a site "news", "/news/about" may be the site's "/about" or
+                    // an item stored as "/news/about". The site's item wins; the whole path is
+                    // tried only after the site gave no mapping.
+                    if (mapping == null && wholeUrl != null)
+                    {
+                        if (logger.isDebugEnabled())
+                        {
+                            logger.debug("no friendly url item in site " + siteName
+                                    + ", searching for whole path " + wholeUrl);
+                        }
+                        relativePath = FurlUtil.getRelativePath(wholeUrl);
+                        mapping = searchFriendlyUrlItem(null, relativePath, httpServletRequest);
+                    }
                 } catch (ApplicationException ae)
                 {
                     MsgObject mo = FurlMsg.getMsgObject("85",
